The recommended-apps list shows each row's icon only when the row has an icon URL and the loader brings back a drawable. A row with no icon URL keeps whatever image the row layout happens to carry, and a row whose icon is still loading or fails to load shows nothing useful. The screen that owns the list should be able to choose one placeholder image for these cases. Setting it should update rows already on screen, and leaving it unset should keep today's behaviour exactly.

Today the icon part of getView reads m_tribeinfo_tribe_icon from the row's bean. If the string is null or empty, nothing happens to the ImageView at all, so the row shows whatever the inflated layout gives it. If the string is present, the code asks m_avatarLoader for the drawable. A non-null immediate return is applied at once, and the callback later calls setImageDrawable with whatever drawable it receives. So before the callback fires, the image view also shows only the layout's own image. If the callback hands over null, probably because the download failed, the image is cleared and the row has no icon.

Nothing in the adapter lets the owning activity say what an icon-less row should look like. The list mixes rows that have icons with rows that don't, and the rows without one look broken rather than deliberately plain. This is an adapter concern, because only getView knows when a row has no URL or when a load comes back empty.

I want a single optional placeholder, held as a drawable resource id in a new field, m_defaultIconResId. It starts at 0, and 0 means no placeholder, which keeps the current behaviour for every existing caller. The activity constructs the adapter with (this, m_pushPoiNearbyList) and calls clear() on it. Neither call changes, and neither one touches the new field. A public setDefaultIcon(int) sets the id and getDefaultIcon() reads it back, so the activity can opt in after it constructs the adapter.

Rows are built once per position and cached in m_viewMap, and convertView is ignored. That means a placeholder set after some rows were built would never reach those rows. So setDefaultIcon empties m_viewMap and calls notifyDataSetChanged, the same step remove(int) already takes when cached positions stop being valid. If the new id equals the current one, it returns early, so a repeated call does not rebuild every row for no reason. I could instead walk the cached views and patch each ImageView, but the cache holds whole row views and the adapter would have to find the image view again in each one. Rebuilding is simpler and matches how the class already treats stale rows.

A small private helper, showDefaultIcon(ImageView), calls setImageResource only when the id is not 0. getView uses it in two places. When the URL is missing, it applies the placeholder in a new else branch. When the URL is present, it applies the placeholder before loadImageDrawable is called, so the row shows the placeholder while the icon loads. Putting it before the loader call matters. The loader might call back synchronously from its cache, and in that case the real drawable must win over the placeholder, not the other way round. A non-null immediate return still replaces the placeholder, because that assignment comes after the call.

The callback needs the most care. If it used the helper for a null drawable, then with no placeholder set a failed load would leave the old image in place instead of clearing it as it does today. That is a quiet change in behaviour. So the callback substitutes the placeholder only when imageDrawable is null and m_defaultIconResId is not 0. In every other case it calls setImageDrawable(imageDrawable) exactly as now. It reads the field when it fires, not when the row is built. If the placeholder changes in between, the late callback uses the newer id. That is harmless, because the rebuild has already thrown that row view away.

Take an example with no placeholder set and a bean whose icon URL is "". The current lines leave the ImageView untouched, and the new lines call showDefaultIcon, which does nothing at id 0, so the result is the same. Now say the activity calls setDefaultIcon with some drawable resource id. The cache is emptied, the list is told to refresh, and getView builds that row again. The else branch calls setImageResource with that id, so the row shows the placeholder instead of the layout's image. For a bean with a real URL whose load comes back null, the current code ends with a blank image. The new code ends with the placeholder when one is set, and still with a blank image when none is.

The failure path of getView stays the same. Everything in getView still runs inside the existing try block, and a row that throws is still returned uncached. setImageResource on a bad id does not throw, because ImageView catches that failure itself and logs a warning. The header comment at the top of the class says row icons come from AsyncImageLoader. I extend that sentence to mention the optional placeholder, so that it stays accurate.

A test should pin down five cases. With the id at 0, an empty URL and a null callback drawable behave as they do now, the image untouched and the image cleared. With an id set, an empty URL shows that resource. A null callback drawable shows the placeholder. A non-null callback or immediate drawable wins over the placeholder. Calling setDefaultIcon with a new id empties the view cache and triggers a data-set change, while calling it again with the same id does neither.

@@ -2,7 +2,8 @@
  * Adapts an external List of TribeInfoItemBean into list rows and ignores ArrayAdapter's own
  * storage. The constructor passes no items, and getCount and getItem read the given list instead.
  * Each position's row view is built once and cached in m_viewMap, while convertView is ignored.
- * Row icons come from AsyncImageLoader.
+ * Row icons come from AsyncImageLoader, with an optional placeholder resource shown while an icon
+ * loads, when it fails to load, or when a row has no icon URL.
  */
 package app.telrotor;
 
@@ -39,6 +40,9 @@
 
 	public AsyncImageLoader m_avatarLoader = new AsyncImageLoader();
 
+	// 图标缺省或加载失败时显示的默认图片资源，0表示不设置
+	private int m_defaultIconResId = 0;
+
 	// 构造函数
 	public NoticeListAppTuiJianAdapter(NoticeListAppTuiJianActivity activity, List<TribeInfoItemBean> newsList)
 	{
@@ -58,6 +62,32 @@
 
 		// 赋值
 		m_listData = newList;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a row has no icon URL, while its icon loads, or when
+	 * the loader brings back no drawable. Passing 0 turns the placeholder off. Rows already built
+	 * are dropped from the view cache so that they pick up the new placeholder.
+	 */
+	public void setDefaultIcon(int resId)
+	{
+		if (m_defaultIconResId == resId)
+		{
+			return;
+		}
+
+		m_defaultIconResId = resId;
+		if (m_viewMap != null)
+		{
+			m_viewMap.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	// 获取默认图片资源
+	public int getDefaultIcon()
+	{
+		return m_defaultIconResId;
 	}
 
 	/**
@@ -124,6 +154,15 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// 在图片控件上显示默认图片，未设置默认图片时不做处理
+	private void showDefaultIcon(ImageView imageView)
+	{
+		if (imageView != null && m_defaultIconResId != 0)
+		{
+			imageView.setImageResource(m_defaultIconResId);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -154,13 +193,23 @@
 				String strUrl = tempBean.m_tribeinfo_tribe_icon;
 				if (strUrl != null && !strUrl.equals(""))
 				{
+					// The placeholder stands in until the loader delivers. It is set before the
+					// call so that a synchronous callback still wins over it.
+					showDefaultIcon(imageViewAvatar);
 					// A non-null return is applied at once. The callback sets the drawable on this
-					// same ImageView when it fires.
+					// same ImageView when it fires, or the placeholder if it brings no drawable.
 					Drawable imageTemp = m_avatarLoader.loadImageDrawable(strUrl, true, new AsyncImageLoader.ImageCallback()
 					{
 						public void imageLoaded(Drawable imageDrawable, String imageUrl, int code)
 						{
-							imageViewAvatar.setImageDrawable(imageDrawable);
+							if (imageDrawable == null && m_defaultIconResId != 0)
+							{
+								imageViewAvatar.setImageResource(m_defaultIconResId);
+							}
+							else
+							{
+								imageViewAvatar.setImageDrawable(imageDrawable);
+							}
 						}
 					});
 					if (imageTemp != null)
@@ -168,6 +217,11 @@
 						imageViewAvatar.setImageDrawable(imageTemp);
 					}
 				}
+				else
+				{
+					// 没有图标地址时显示默认图片
+					showDefaultIcon(imageViewAvatar);
+				}
 
 				m_viewMap.put(position, viewTemp);
 			}
